When a boss list or a turn handoff points at a slot that does not exist, PlayerManager fails with a bare array-index or null-pointer exception that says nothing about the slot counts involved. Those failures should fail early and clearly, naming the slot, boss index and counts.

addBosses writes boss i into players[i + totalCount] for every entry of xs, and fetches bossRecords.elementAt(i) for each entry whose x is not -1. Nothing checks that the appended bosses fit in the array or that a record exists for each placed boss. Take totalCount 28, three bosses and a 30-slot array. Slots 28 and 29 are filled, then i = 2 writes index 30 and throws ArrayIndexOutOfBoundsException. Two bosses are already in place and the exception says nothing about bosses. A short bossRecords list fails inside Vector with only a raw index.

setNextPlayer has the same weakness. Once statusText is "", it sets players[next].turnStarted at once. A negative next, one past the array, or an empty slot gives an index or null-pointer exception with no hint that the turn handoff named a bad slot.

For addBosses I check capacity before the loop, so nothing is written when the bosses cannot fit. The new message gives the boss count, the starting slot and the array length. For 28 plus 3 against 30 it throws IllegalStateException before any slot is touched. Today the same input leaves slots 28 and 29 filled. I do not compare xs.length with bossRecords.size() up front. Entries with x of -1 never read a record today, so a shorter record list can be legitimate. Instead, the record lookup is guarded only where it really happens, inside the xs[i] != -1 branch. For setNextPlayer the check sits inside the statusText branch. When the handoff is skipped, a bad index still passes silently, as it does now. The check rejects the slot with IllegalArgumentException before any unit state or the bullet tracker is reset.

Valid inputs behave exactly as before. Only inputs that already crashed now crash with a different exception type and a descriptive message. In the addBosses overflow case the crash also comes earlier, before any write. bossRecords is still not cleared when addBosses throws, as it is not today. A test should pin down three things. An overflowing addBosses leaves the players array untouched. A missing record names the boss index. setNextPlayer with an empty slot throws only while statusText is "".

@@ -105,11 +105,18 @@
    public final void addBosses(short[] xs, short[] ys) {
       StringBuffer debugText = (new StringBuffer("BOSS NUMBER SEND= ")).append(xs.length);
       debugText = (new StringBuffer("ALL COUNT = ")).append(this.totalCount);
+      if (this.totalCount + xs.length > this.players.length) {
+         throw new IllegalStateException((new StringBuffer("addBosses: ")).append(xs.length).append(" bosses from slot ").append(this.totalCount).append(" exceed ").append(this.players.length).append(" slots").toString());
+      }
 
       int i;
       for(i = 0; i < xs.length; ++i) {
          this.players[i + this.totalCount] = null;
          if (xs[i] != -1) {
+            if (i >= this.session.iconBank.bossRecords.size()) {
+               throw new IllegalStateException((new StringBuffer("addBosses: no boss record for boss ")).append(i).append(", only ").append(this.session.iconBank.bossRecords.size()).append(" records").toString());
+            }
+
             PlayerRecord record = (PlayerRecord)this.session.iconBank.bossRecords.elementAt(i);
             boolean isRemote = this.session.levelData.iddb != record.iddb;
             this.players[i + this.totalCount] = new EnemySprite(record.iddb, (byte)1, xs[i], ys[i], isRemote, 2, record.kind, record.startX, this);
@@ -189,6 +196,10 @@
       StringBuffer debugText = (new StringBuffer("SET NEXT PLAYER ")).append(next);
       // The whole handoff runs only while game.statusText is the "" literal.
       if (this.game.statusText == "") {
+         if (next < 0 || next >= this.players.length || this.players[next] == null) {
+            throw new IllegalArgumentException((new StringBuffer("setNextPlayer: slot ")).append(next).append(" is out of range or empty, ").append(this.players.length).append(" slots").toString());
+         }
+
          this.players[next].turnStarted = true;
          // A unit in state 8 keeps that state. Any other state resets to 0 and the aim frame is
          // recomputed.
